The seek and brightness drag handlers in the video player spell out their range limits with branching, and the seek one repeats the same formula in both directions. Simplify them so each value is computed and limited once, with drag behaviour unchanged.

The horizontal drag handler splits on the sign of byX, yet both branches assign seekProgress from the identical expression, startProgress plus the drag as a percentage of the layout width. The only difference is which limit follows: 100 for a rightward drag, 0 otherwise. The comment above even has to explain that. Anyone adjusting the formula must change it twice, and a miss would make seeking behave differently by direction. The brightness handler has a milder form of the same thing, an if/else chain that holds percent within 0 and 1.

I compute each value once and bound it with Math.max and Math.min. A shared clamp helper is the other option, but one handler works on an int and the other on a float, so it would need two overloads to replace two short expressions. In the seek handler I hold the raw result in a local, so seekProgress only ever receives the bounded number. The remark about the two branches stops being true, so that comment now states the upper limit instead.

With a width of 1000 and startProgress at 20, dragging 250 px right gives 45 both before and after, and 300 px left gives -10, which becomes 0 either way. From 80, 300 px right gives 110 and ends at 100. For brightness, 300 px up on a 1000 px layout from 0.5 stays 0.8, while 700 px up gives 1.2 and is held at 1.

Applying both seek limits in both directions matters only if startProgress is itself out of range: today a leftward drag from above 100 could stay above 100. startProgress is probably always an earlier bounded seekProgress, so I don't expect that to arise, but it is worth checking. The cast to int still happens before the seek limits, so truncation is the same. A test should pin down both ends of each range, a mid-range value, and a zero-distance drag that leaves seekProgress equal to startProgress.

@@ -364,12 +364,8 @@
                 // height added to the brightness captured in onDown. E.g. 300 px up on a 1000 px
                 // layout from 0.5 gives 0.8, clamped to 0..1.
                 float byY = oldEvent.getY() - newEvent.getY();
-                float percent = (byY / gestureLayout.getHeight() + brightness);
-                if (percent < 0) {
-                    percent = 0;
-                } else if (percent > 1) {
-                    percent = 1;
-                }
+                float percent = byY / gestureLayout.getHeight() + brightness;
+                percent = Math.max(0f, Math.min(1f, percent));
                 windowParams.screenBrightness = percent;
                 window.setAttributes(windowParams);
                 changeLayout.setProgress((int) (percent * 100));
@@ -414,19 +410,10 @@
                 }
                 // The horizontal drag as a fraction of the layout width is added to startProgress.
                 // E.g. width 1000 and start 20: 250 px right gives 45, and 300 px left gives -10,
-                // clamped to 0. Both branches compute the same value; only the clamp side differs.
+                // clamped to 0; the upper limit is 100.
                 float byX = newEvent.getX() - oldEvent.getX();
-                if (byX > 0) {
-                    seekProgress = (int) (startProgress + (byX / gestureLayout.getWidth()) * 100);
-                    if (seekProgress > 100) {
-                        seekProgress = 100;
-                    }
-                } else {
-                    seekProgress = (int) (startProgress + (byX / gestureLayout.getWidth()) * 100);
-                    if (seekProgress < 0) {
-                        seekProgress = 0;
-                    }
-                }
+                int progress = (int) (startProgress + (byX / gestureLayout.getWidth()) * 100);
+                seekProgress = Math.max(0, Math.min(100, progress));
                 // Only the overlay is updated here; the player seeks when
                 // onEndFastForwardOrBackward fires.
                 changeLayout.setProgressText(DateUtils2.formatTime((int) (seekProgress * mediaPlayer.getDuration() / 100)));
